The game page tests check what happens to a logged-out visitor only for gifts, and even that case stops as soon as the login page appears. Nothing covers a logged-out visitor who takes a coupon or applies for a campaign, or one who backs out of the login page. A regression on any of these paths would go unnoticed. Please cover all three actions while logged out: each should lead to the login page, and going back without logging in should leave the offer available with nothing taken or submitted. The existing checks should stay as strict as they are.

The header describes setUp as logging out before every test, so a test that never calls logIn acts as a visitor without an account. Of the actions the page offers, only one is exercised in that state: taking a gift. The header lists taking a gift logged out and logged in, but for campaigns it names only a refusal for one role and an acceptance for another. Coupons appear there only as a tab.

The gift case itself is also short. takingAGiftLoggedOutGoesToLogin opens the game, switches to the gift tab, presses getGameGift, waits up to 10000 ms for UserLoginFragment and then ends. It says that the login page opens, but nothing about what the visitor finds after deciding against logging in. That second half matters, because a page could send the visitor to the login page and still mark the gift as taken behind it.

So I want two things for each of the three actions: the login page must appear, and going back from it must return to an offer that is still open. I treat them as one piece of work, since they describe one path a visitor walks, and checking the redirect alone would leave the same gap for coupons and campaigns that gifts have now.

The wait for UserLoginFragment moves as it stands into waitForLogin, with the same description, the same 10000 ms limit and the same condition. The gift test therefore loses nothing, and the two new cases apply exactly the same standard. Copying the line twice more would work too, but then three copies could drift apart if the login page ever changes its class.

For the way back I add leaveLogin, which takes the id of the button that was pressed. It calls driver.back() and waits until UserLoginFragment is no longer shown and that button can be found again. I considered passing the expected fragment class instead, but a button id says more: the page is back and it still offers the action. It also fits all three cases without tying the helper to one kind of page.

Both halves of that condition are needed. If only the button were checked, the wait might succeed while the login page is still up, should the driver find views underneath it. If only the absence of UserLoginFragment were checked, it could succeed halfway through the transition, before the offer is on screen. Together they describe the state the visitor should end up in.

Each test then makes its own check that nothing happened. For the gift, the title 新手礼包 must still be there and code() must return null, since code() finds the first text starting with the gift code prefix. For the coupon, 满648元可用 must still be listed and there must be no useCoupon button, which is what a taken coupon shows.

The campaign needs a little more care. I don't know for certain whether the app asks for a login before opening the application form or only once the form wants the user's roles. Either design is reasonable, so the test does not insist on one. It checks instead that demo's role 烈焰战神 is not shown and that the success text from get_campaign_success is absent. Both must hold for a visitor with no account whichever page the back press reaches.

Take the gift as an example. Suppose a bug left a text such as 礼包码：ABCDEFGHIJ on the card after the visitor went back. Today the test finishes when the login page appears, so it passes. With the new checks, code() returns that text and assertNull fails. In the correct case code() returns null, 新手礼包 is found and the test passes.

For the coupon, suppose pressing getCoupon without an account did nothing at all. No present test presses it in that state, so nothing would notice. With the new case, waitForLogin runs out after 10000 ms with the description "the login page", which points straight at the missing redirect.

Reaching the campaign takes the same four steps in the existing application test and in the new one: open the game, switch to the 活动 tab, click 冲级送元宝 and wait for CampaignInfoFragment. I gather them in openCampaign. The logged-in test still calls logIn first and still presses getCampaign afterwards, so its sequence is unchanged; only the shared approach now has a name.

The two game intros are long literals, and the new cases would repeat them again. I give them names next to the gift code prefix, SWORD_INTRO and CITY_INTRO, and use them wherever those games are opened. Their values stay character for character the same, so openGame waits for the same text as before. The game names stay as literals in the calls, because they are short and show at a glance which game a test uses.

Two assumptions have to be confirmed by running the tests. The coupon list is probably visible without an account, as the gift list already is in the existing logged-out test. Also, a single back press should close the login page; driver.back() probably behaves the same whether that page sits in the same activity or in one of its own. The wait in leaveLogin allows time for the transition, but it cannot make up for a page that needs two presses.

Finally, the header needs to follow. It lists what the tests cover and what each helper does, so it should say that all three actions are tried logged out and name the new helpers. The method name takingAGiftLoggedOutGoesToLogin remains accurate and stays, and the two new tests follow its pattern so the three read as a group. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -2,9 +2,12 @@
  * Robolectric tests of a game's page, opened from the home page lists. They cover its server,
  * coupon, gift and campaign tabs, taking a gift logged out and logged in, a gift refused because
  * it was already taken, and a campaign application refused for one role and accepted for another.
+ * Taking a coupon and applying for a campaign are tried logged out too; each logged-out case also
+ * goes back from the login page and finds the offer still open.
  * setUp logs out and waits for the home page. logIn returns to the home tab, openGame waits for a
- * game's intro, tab switches tabs and waits for a text, and code returns the first text starting
- * with the gift code prefix.
+ * game's intro, tab switches tabs and waits for a text, openCampaign opens the campaign the tests
+ * apply for, waitForLogin and leaveLogin follow a logged-out visitor to the login page and back,
+ * and code returns the first text starting with the gift code prefix.
  */
 package com.evvatix.store;
 
@@ -39,6 +42,10 @@
      * Each gift code is shown after this prefix; code() and the length check count from its end.
      */
     private static final String CODE = "礼包码：";
+    /** The intro on the page of 仙剑情缘, the game with the coupon. */
+    private static final String SWORD_INTRO = "唯美仙侠大作，御剑飞行，结缘仙侣，畅游三界。";
+    /** The intro on the page of 龙城霸业, the game with the campaign. */
+    private static final String CITY_INTRO = "经典三职业传奇，攻城掠地，兄弟同心，重温当年热血时光。";
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -78,6 +85,27 @@
         driver.waitFor("the tab " + tab, 10000, () -> driver.findText(shown) != null);
     }
 
+    /** Opens the campaign 冲级送元宝 from the campaign tab of its game. */
+    private void openCampaign() {
+        openGame("龙城霸业", CITY_INTRO);
+        tab("活动", "冲级送元宝");
+        driver.click("冲级送元宝");
+        driver.waitFor("the campaign", 10000, () -> driver.shown(CampaignInfoFragment.class) != null);
+    }
+
+    /** Waits for the login page, where a logged-out visitor is sent. */
+    private void waitForLogin() {
+        driver.waitFor("the login page", 10000, () -> driver.shown(UserLoginFragment.class) != null);
+    }
+
+    /** Goes back from the login page without logging in, to the page that offers this button. */
+    private void leaveLogin(int button) {
+        driver.back();
+        // The login page must be gone as well, so that a button found beneath it does not count.
+        driver.waitFor("the page before the login", 10000, () -> driver.shown(UserLoginFragment.class) == null
+                && driver.find(button) != null);
+    }
+
     private String code() {
         return driver.texts().stream().filter(text -> text.startsWith(CODE)).findFirst().orElse(null);
     }
@@ -85,7 +113,7 @@
     @Test
     public void aGameOfTheListShowsItsTabsAndGivesAGiftCode() {
         logIn();
-        openGame("仙剑情缘", "唯美仙侠大作，御剑飞行，结缘仙侣，畅游三界。");
+        openGame("仙剑情缘", SWORD_INTRO);
         tab("开服", "仙剑2服");
         assertNotNull(driver.findText("新服开启当天充值享双倍返利。"));
 
@@ -109,17 +137,44 @@
 
     @Test
     public void takingAGiftLoggedOutGoesToLogin() {
-        openGame("龙城霸业", "经典三职业传奇，攻城掠地，兄弟同心，重温当年热血时光。");
+        openGame("龙城霸业", CITY_INTRO);
         tab("礼包", "新手礼包");
         driver.click(R.id.getGameGift);
         // With no login, taking a gift leads to UserLoginFragment.
-        driver.waitFor("the login page", 10000, () -> driver.shown(UserLoginFragment.class) != null);
+        waitForLogin();
+        leaveLogin(R.id.getGameGift);
+        // The gift is still listed, and no code was given out for it.
+        assertNotNull(driver.findText("新手礼包"));
+        assertNull(code());
+    }
+
+    @Test
+    public void takingACouponLoggedOutGoesToLogin() {
+        openGame("仙剑情缘", SWORD_INTRO);
+        tab("代金券", "满648元可用");
+        driver.click(R.id.getCoupon);
+        waitForLogin();
+        leaveLogin(R.id.getCoupon);
+        // The coupon is still listed; a taken one would show a useCoupon button.
+        assertNotNull(driver.findText("满648元可用"));
+        assertNull(driver.find(R.id.useCoupon));
+    }
+
+    @Test
+    public void applyingForACampaignLoggedOutGoesToLogin() {
+        openCampaign();
+        driver.click(R.id.getCampaign);
+        waitForLogin();
+        leaveLogin(R.id.getCampaign);
+        // Without a login there is no role of demo's to apply with, and no application is accepted.
+        assertNull(driver.findText("烈焰战神"));
+        assertNull(driver.findText(driver.app.getString(R.string.get_campaign_success)));
     }
 
     @Test
     public void aGiftAlreadyTakenOnItsPageIsRefusedInTheList() {
         logIn();
-        openGame("龙城霸业", "经典三职业传奇，攻城掠地，兄弟同心，重温当年热血时光。");
+        openGame("龙城霸业", CITY_INTRO);
         tab("礼包", "新手礼包");
         driver.click(R.id.gameGift);
         driver.waitFor("the gift's page", 10000, () -> driver.shown(GiftInfoFragment.class) != null
@@ -141,10 +196,7 @@
     @Test
     public void aRefusedApplicationStaysOnThePageAndAnotherRoleIsAccepted() {
         logIn();
-        openGame("龙城霸业", "经典三职业传奇，攻城掠地，兄弟同心，重温当年热血时光。");
-        tab("活动", "冲级送元宝");
-        driver.click("冲级送元宝");
-        driver.waitFor("the campaign", 10000, () -> driver.shown(CampaignInfoFragment.class) != null);
+        openCampaign();
         driver.click(R.id.getCampaign);
         // demo's first trumpet and role are chosen; that role already applied for this campaign.
         driver.waitFor("the application", 10000, () -> driver.shown(GetCampaignFragment.class) != null
